The launcher tests repeat their groundwork. The preference key for the privacy agreement is typed out in every test, two tests write the same stored agreement, and the wait for the next screen, with the lookup of its class name, appears twice in slightly different forms. The signed-in case also spells one uid twice, although both halves have to match. Please tidy this so that each of these facts is stated once and each test reads as its own scenario. What the tests set up and check must stay exactly as it is, including the order of the checks.

The tests here differ in what the launcher finds when it starts, but much of their text is shared plumbing. The string "jr_show_agreement" is written out in all three: the first reads it back with getLong, and the other two put 1L under it. The comment explaining what that 1 means sits in the first test, which is the one test that does not write it. Someone who opens the signed-in case alone sees a bare key and a bare number and has to look elsewhere for the meaning.

The wait has the same problem. Both the first-run case and the signed-in case call BackendRule.await with the same lambda over peekNextStartedActivity, and then take the started intent and compare its component's class name. The first goes through a local Intent called next, while the second chains everything in one long line. Only the first explains why polling is needed at all, namely that the replies arrive on other threads. That reason holds for the second just as much.

The third awkward spot is the stored user. The signed-in state is made of an AccountUser and a JRUser, and the comment says they carry the same uid. The code keeps that promise only by writing 10001 twice, once in setUid and once in setUserId. If someone changes one literal and forgets the other, the setup no longer is what the comment says, and the test would probably fail in a way that points at the launcher and not at the setup.

I want three small private static helpers and one constant. AGREEMENT_KEY holds the key, storeAgreement writes 1L under it, storeSignedInUser takes a uid and fills both user objects from it, and awaitNextScreen polls and returns the class name of the started activity. The comments move along with the code they explain, so the reason for polling ends up beside the poll and the meaning of the stored 1 beside the key. The header comment also names the raw key and value, so I reword it to speak of an agreement stored beforehand.

A setup method run before each test would be the other obvious way to share the agreement. It does not fit, because the first-run case depends on no agreement being there: it expects the dialog to be showing and nothing to be started until the user agrees. Seeding for everyone would oblige that test to undo the seed. An explicit call in the two tests that want it keeps the difference between a first run and a later run visible where it matters.

For the wait I considered a helper that takes the expected activity class and does the comparison itself. That would read slightly shorter, but the signed-in case checks between the wait and the comparison that no dialog was shown. Folding the comparison into the helper would push the dialog check behind it, and a launcher that wrongly showed the dialog and went to the wrong screen would then report a different failure first. Returning the name as a String lets that test keep its order: wait, then assertNull on the latest dialog, then assertEquals on the name.

There is one small shift inside that sequence. The started intent is now taken from the shadow before the dialog is looked at, whereas today it is taken after. Taking it only consumes the activity record, and ShadowDialog.getLatestDialog reads a separate one, so the dialog check sees the same thing. The only difference would come from a started intent without a component, which would raise its null pointer error before the dialog check and not after. Both present tests already assume an explicit component, so I accept that.

Following the signed-in case through with values: today 1L goes under "jr_show_agreement", setUid receives 10001, setUserId receives 10001, and the final comparison is between MainActivity's name and the started component's name. With the helpers, storeAgreement puts the same 1L under the same key, storeSignedInUser(10001) passes that one number to both setters, and the compared strings are the same two. An int argument suits both setters, since each accepts an int literal today.

For a failing example, suppose the launcher went to MainActivity after the agreement on a signed-out run. Today assertEquals reports LoginEntryActivity's name as expected and MainActivity's as actual. Afterwards it reports the same pair, because the expected name stays in the test and the helper supplies only the actual one. If nothing is started at all, assertTrue on the await still fails as it does now, only with one more stack frame, and the calling test is still named in the trace.

I leave the retry case's own wait alone. It waits for a dialog and not for an activity, and it is the only place that does so, so a helper there would remove no repetition. Its Intent is still built by hand, which also means the Intent import stays in use after the local next variable disappears. The line that builds the launcher activity stays in each test as well, since it is short and shows the moment at which the setup ends.

No new test case is called for, because the tests are themselves the thing being tidied. What has to hold is that every assertion survives: the positive long after agreeing, the absence of a dialog for the signed-in user, both destination names, and the retry title. The helper declares throws Exception, as the tests do, so whatever await may throw still surfaces as a plain test error. A run of the whole class should confirm that the same three cases behave as they do today.

@@ -2,8 +2,8 @@
  * Starts the app's launcher activity against the local back end and checks where it goes. On a
  * first run it shows the privacy dialog and, once the user agrees, opens the sign-in entry. A
  * stored agreement and a signed-in user go straight to the main screen, and a launch carrying a
- * rejected account shows a retry dialog. The tests after the first seed "jr_show_agreement" with 1
- * so the dialog is skipped.
+ * rejected account shows a retry dialog. The tests after the first store an agreement beforehand so
+ * the dialog is skipped.
  */
 package com.telvolia;
 
@@ -46,6 +46,12 @@
     @ClassRule
     public static final BackendRule backend = new BackendRule();
 
+    /**
+     * Key under which the launcher stores a positive long once the user agrees to the privacy
+     * dialog. A test that needs an earlier agreement stores 1 there.
+     */
+    private static final String AGREEMENT_KEY = "jr_show_agreement";
+
     @Test
     public void firstRunAsksForAgreementThenOpensLoginEntryWhenSignedOut() throws Exception {
         // Drops any stored user so the launcher sees a signed-out state.
@@ -60,39 +66,27 @@
         assertNull(shadowOf(start).peekNextStartedActivity());
 
         privacy.findViewById(R.id.tv_agree).performClick();
-        // The next screen is started only after replies that arrive on other threads, so the test
-        // polls instead of checking once.
-        assertTrue(BackendRule.await(() -> shadowOf(start).peekNextStartedActivity() != null));
-        Intent next = shadowOf(start).getNextStartedActivity();
-        assertEquals(LoginEntryActivity.class.getName(), next.getComponent().getClassName());
-        // Agreeing stores a positive long under this key; the other tests write 1 to stand for an
-        // earlier agreement.
-        assertTrue(SPUtils.getInstance().getLong("jr_show_agreement", 0L) > 0);
+        assertEquals(LoginEntryActivity.class.getName(), awaitNextScreen(start));
+        // The agreement is stored, not just acted on.
+        assertTrue(SPUtils.getInstance().getLong(AGREEMENT_KEY, 0L) > 0);
     }
 
     @Test
     public void laterRunOfASignedInUserOpensTheMainScreen() throws Exception {
-        SPUtils.getInstance().put("jr_show_agreement", 1L);
-        // An account user and a reader user with the same uid 10001 together make up the stored
-        // signed-in state.
-        AccountUser account = new AccountUser();
-        account.setUid(10001);
-        UserManager.newInstance().updateAccountUser(account);
-        JRUser reader = new JRUser();
-        reader.setUserId(10001);
-        UserManager.newInstance().updateJrUser(reader);
+        storeAgreement();
+        storeSignedInUser(10001);
 
         AppStart start = Robolectric.buildActivity(AppStart.class).setup().get();
-        assertTrue(BackendRule.await(() -> shadowOf(start).peekNextStartedActivity() != null));
+        String opened = awaitNextScreen(start);
         // Robolectric's dialog record starts empty for each test, so null means no privacy dialog
         // was shown on this run.
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(MainActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), opened);
     }
 
     @Test
     public void aClassLaunchersAccountThatFailsToSignInOffersARetry() throws Exception {
-        SPUtils.getInstance().put("jr_show_agreement", 1L);
+        storeAgreement();
         // Account extras as a class launcher sends them; the password is one the back end rejects,
         // so sign-in fails.
         Intent launch = new Intent(RuntimeEnvironment.getApplication(), AppStart.class)
@@ -104,4 +98,32 @@
         TextView title = ShadowDialog.getLatestDialog().findViewById(com.telvolia.corelib.R.id.tv_dialog_title);
         assertEquals("登录失败，请重试", title.getText().toString());
     }
+
+    /** Stands for an agreement given on an earlier run, so that no privacy dialog is shown. */
+    private static void storeAgreement() {
+        SPUtils.getInstance().put(AGREEMENT_KEY, 1L);
+    }
+
+    /**
+     * Stores an account user and a reader user with the same uid, which together make up the
+     * signed-in state.
+     */
+    private static void storeSignedInUser(int uid) {
+        AccountUser account = new AccountUser();
+        account.setUid(uid);
+        UserManager.newInstance().updateAccountUser(account);
+        JRUser reader = new JRUser();
+        reader.setUserId(uid);
+        UserManager.newInstance().updateJrUser(reader);
+    }
+
+    /**
+     * Waits until the launcher starts another activity and returns that activity's class name. The
+     * next screen is started only after replies that arrive on other threads, so this polls instead
+     * of checking once.
+     */
+    private static String awaitNextScreen(AppStart start) throws Exception {
+        assertTrue(BackendRule.await(() -> shadowOf(start).peekNextStartedActivity() != null));
+        return shadowOf(start).getNextStartedActivity().getComponent().getClassName();
+    }
 }
